When the first page of the chat album fails to load, the screen has no way to ask for it again, because loading a page requires a real cursor. Let callers request the first page again through the existing page loading. The initial load should also show the loading state while it runs and report every kind of failure, as later pages already do.

The `init` block has its own `getMediaList` call with `savedCursor = null`, and that is the only place that asks for the first page. `loadPage` takes `cursor: String`, so a screen whose initial load ends in a `Result.Failure` gets an error state and nothing it can call to recover. An album that failed to open stays that way until a new instance is created, and this is the gap I want to close.

The two loads have also drifted apart. The call in `init` passes only `onResult`, so it never sets `isLoading` to true, and it has no `onFailure` handler. The comment on `loadPage` states that it does both, and that an error can arrive by either path. So if the first request fails through `onFailure`, the view model does nothing about it in that block, and the user probably sees an empty album without an explanation.

I could add a separate retry function, but it would be one more copy of the same callbacks. Making `cursor` nullable is smaller, because `getMediaList` already accepts a null `savedCursor` as its way of asking for the first page. `init` can then call `loadPage(cursor = null, roomId = getRoomId())` and drop its own copy. Existing callers that pass a `String` still compile, since a `String` is a valid `String?`. The parameter has no default, so asking for the first page remains a deliberate choice at the call site.

Two inputs show the difference. If the first request reports an exception through `onFailure`, the present `init` has no handler for it; with the new call, the exception reaches the handler that `loadPage` supplies, which clears `isLoading` and should store the mapped error. For a retry, `loadPage(null, roomId)` does not compile today, while afterwards it requests the first page. A call such as `loadPage("abc", roomId)` keeps its present meaning. The visible change on opening is that `isLoading` becomes true while the first page is being fetched. `getRoomId()` is now read directly in `init` instead of inside the launched coroutine, which should make no difference because nothing else can have changed the room by then.

A retry does not clear an earlier `errorUiState` by itself. I leave that alone, because dismissing the message probably belongs to the screen, and later pages have the same question. The comments that describe `loadPage` as fetching only later pages, and as differing from `init`, have to change too. A test should use a fake `getMediaList` that fails once through `onFailure`, then check that the error is in state and `isLoading` is false. It should then call `loadPage` with a null cursor, return some items, and check that the fake received a null `savedCursor` and that the items are displayed.

@@ -3,7 +3,8 @@
  * the first page of media for the room, and one loads detail for the current item. Both write into
  * the shared state flow. Successful pages go through appendList, which merges them under a mutex
  * into a de-duplicated list and maps that list into the displayed items. Failures go through
- * handleError into an error state. loadPage fetches later pages by cursor, executeDownload saves a
+ * handleError into an error state. loadPage fetches a page by cursor, or the first page when the
+ * cursor is null, executeDownload saves a
  * media URL and reports progress through the same state, and the companion factory builds the
  * instance from DomainHolder dependencies.
  */
@@ -61,31 +62,9 @@
     private fun getRoomId(): RoomId = _state.value.inputRoomId
 
     init {
-        viewModelScope.launch {
-            // The first page uses a null cursor, and no onStart is passed, so this call never sets
-            // isLoading to true itself.
-            getMediaList(
-                inputRoomId = getRoomId(),
-                savedCursor = null,
-                loadTimeManager = null,
-                onResult = { result ->
-                    if (result is Result.Failure) {
-                        // Passes the failure to handleError together with a block that clears
-                        // isLoading and stores the mapped error.
-                        handleError(result.exception) {
-                            _state.update { state ->
-                                state.copy(
-                                    isLoading = false,
-                                    errorUiState = mapError(result.exception),
-                                )
-                            }
-                        }
-                    } else if (result is Result.Success) {
-                        appendList(result.data.items)
-                    }
-                },
-            )
-        }
+        // The first page uses a null cursor and goes through loadPage, so it sets isLoading and
+        // reports errors the same way as every later page.
+        loadPage(cursor = null, roomId = getRoomId())
         viewModelScope.launch {
             // Only a success updates state; a failed detail load leaves currentPageItemDetail as
             // it was.
@@ -134,12 +113,14 @@
     }
 
     /**
-     * Unlike the load in init, this sets isLoading in onStart and also handles onFailure. An error
-     * can therefore arrive either as a Result.Failure or through onFailure, and both paths clear
-     * isLoading.
+     * Loads one page of media. A null cursor asks for the first page: init uses it for the initial
+     * load, and a screen can use it to try again after that load has failed.
+     *
+     * This sets isLoading in onStart. An error can arrive either as a Result.Failure or through
+     * onFailure, and both paths clear isLoading.
      */
     fun loadPage(
-        cursor: String,
+        cursor: String?,
         roomId: RoomId,
     ) {
         viewModelScope.launch {
